The splash screen always holds the user for the full three seconds before the database load even begins. A returning user who has seen the logo and title animation many times has no way to get past it sooner. Tapping anywhere on the splash should skip the rest of the wait and start loading at once. The title should show fully at that point, because its fade-in may not have run yet. However the tap and the timer overlap, the database must be loaded only once. Leaving the splash early must still load nothing.

Today onCreate starts the animations and then builds a TimerTask and a Timer inline. It schedules the task with `timer.schedule(timerTask, 3 * 1000, 100)`. Because the schedule repeats, the task first cancels `timer` so it runs only once, and then calls `new DatabaseInitializer(activity).load()`. The three seconds are fixed. Nothing on the screen reacts to input, so every launch costs at least that long before the load starts, however often the user has seen the splash.

What I want is a small option for the user: a tap anywhere skips what remains of the delay. The reason this belongs here is that the delay exists only to let the animations play. The logo translate and the title fade, which per its comment starts 1700 ms in and ends at 2200 ms. Once the user shows they don't care to watch, holding them for the rest of the three seconds serves nothing.

The first question is where the load should run after a skip. The click listener runs on the UI thread, while today load is always called from the Timer thread. I don't know what DatabaseInitializer does inside load. It probably touches the database synchronously, which is exactly why it is kept off the main thread now. So the skip must not call load directly. Instead it reschedules the same kind of timer task with a delay of zero. Load stays on a Timer thread exactly as before, only sooner.

That suggests pulling the scheduling out of onCreate into a helper, scheduleLoad, which takes the delay. It cancels any existing `timer`, builds a fresh Timer and TimerTask, and schedules with the given delay and the same 100 ms period. onCreate then calls it with the normal delay, and the skip path calls it with zero. I also give the three seconds a name, splashDelayMillis, declared as a `private final long` next to the fields in the same style as `playServicesRequest`. The normal path keeps the same 3000 ms first run.

The second question is running load twice. Once two timers can exist, the old inline pattern of cancelling `timer` from inside the task becomes fragile. The task reads the field, and the field may already point at the replacement timer. Suppose the original task fires at 3000 ms at the same moment a tap replaces the timer. The original task would then cancel the new timer, not its own. Its own timer would keep repeating every 100 ms and call load again on each run.

To close that off, each task captures its own Timer in a final local, loadTimer, and cancels that one. On top of that, an AtomicBoolean, loadStarted, guards the actual call. The task calls load only if `compareAndSet(false, true)` succeeds. The flag is written from Timer threads and read from the UI thread, so a plain boolean is not enough and the atomic is the simplest correct choice. Whichever path reaches it first starts the load, and every other run does nothing.

Once loadStarted is true, the skip method returns at the top, so taps after the load has begun do not create more timers. Before that point, a second tap simply cancels the zero-delay timer from the first tap and schedules another. If the first one already ran, the flag stops the second from loading. If it had not run yet, the new one does the loading. Either way load is called once.

The skip also has to fix the visuals. If the user taps at, say, 1000 ms, the title fade has not started, because its start delay is 1700 ms, and the title is still at alpha 0. The next screen could open with the title never having appeared, or it could pop in halfway through the transition. So animateTitle stores the animator in a field, titleAnimator, instead of a local. The skip cancels it and sets the title to alpha 1. It also calls `logoView.clearAnimation()` so the logo jumps to its laid-out position instead of finishing the slide. The logo's alpha is already set to 1 before its animation starts, so it needs nothing more. I amend the comment in animateTitle, since "before the 3000 ms timer fires" no longer holds when the splash is skipped.

For the tap target I use the activity's content root, `findViewById(android.R.id.content)`, and give it a View.OnClickListener that calls skipSplash. That covers the whole screen without depending on ids inside the layout, beyond the two it already uses. The logo and title are probably not clickable themselves, so touches on them should fall through to the root. That still has to be checked against the layout. The listener is attached after startAnimations, so the fields it touches are already assigned. This needs the View import, plus the AtomicBoolean import from the standard library.

onDestroy still cancels `timer`, and that stays correct. The field always points at the latest timer, so a tap that scheduled a zero-delay run that has not fired yet is also stopped when the splash is left. I rephrase its comment to say so. The header comment at the top of the class also describes only the three-second path, so it gets a sentence about the tap skip and the single load.

As an example, take a launch where nobody touches the screen. The present lines give one load at about 3000 ms, on the Timer thread, followed by onLoaded and NavigationActivity. The new lines give exactly the same: scheduleLoad(3000) first fires at 3000 ms, the task cancels its own timer, the flag flips, and load runs once.

Now take a tap at 1000 ms. The present lines ignore it, and load still runs at 3000 ms. The new lines cancel the pending timer and the title animator, set the title fully opaque and clear the logo animation. They then schedule a zero-delay task, which runs on a new Timer thread almost at once and calls load. That is roughly two seconds sooner. A tap at 3500 ms, after load has started, finds loadStarted true and does nothing.

Two activities built one after another behave as they do today. Each has its own timer and flag, and each calls load once from its timer.

A test should pin down four things. Without a tap, load is called once after the delay. A click on the content root before the delay leads to exactly one load, and the title's alpha is 1 right after the click. A second click, or the original delay elapsing later, does not cause another load. Destroying the activity before either timer fires prevents any load.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: it animates the logo and title, checks Google Play Services on every resume, and
- * after three seconds builds a DatabaseInitializer on a Timer thread and calls load. The activity
- * passes itself to that initializer and implements its InitCallback; onLoaded opens
+ * after three seconds builds a DatabaseInitializer on a Timer thread and calls load. A tap anywhere
+ * on the splash skips the rest of that delay and starts the load at once; either way load is called
+ * only once. The activity passes itself to that initializer and implements its InitCallback; onLoaded opens
  * NavigationActivity and finishes the splash so that back does not return to it. onDestroy cancels
  * the timer, so leaving early stops the pending load.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mitazo.wildlifesanctuariesofindia.database.DatabaseInitializer;
 import net.mitazo.wildlifesanctuariesofindia.util.AppPreferences;
@@ -33,6 +36,17 @@
     private Timer timer;
     private TimerTask timerTask;
     private StartActivity activity;
+    private ObjectAnimator titleAnimator;
+
+    /**
+     * Set once load has been handed to DatabaseInitializer, by whichever timer run gets there first.
+     */
+    private final AtomicBoolean loadStarted = new AtomicBoolean(false);
+
+    /**
+     * Delay before the database load starts when the splash is not skipped.
+     */
+    private final long splashDelayMillis = 3 * 1000;
 
     /**
      * Request code given to the Play Services error dialog and matched again in onActivityResult.
@@ -68,11 +82,50 @@
     }
 
     private void animateTitle() {
-        // The fade starts 1700 ms in and ends at 2200 ms, before the 3000 ms timer fires.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(titleView, "alpha", 0, 1);
-        animator.setStartDelay(1700);
-        animator.setDuration(500);
-        animator.start();
+        // The fade starts 1700 ms in and ends at 2200 ms, before the 3000 ms timer fires, unless the
+        // splash is skipped first.
+        titleAnimator = ObjectAnimator.ofFloat(titleView, "alpha", 0, 1);
+        titleAnimator.setStartDelay(1700);
+        titleAnimator.setDuration(500);
+        titleAnimator.start();
+    }
+
+    private void scheduleLoad(long delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        final Timer loadTimer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer repeats every 100 ms after its first delay, so the task cancels its own
+                // timer on the first run; the flag keeps load to a single call even when a skip and
+                // the normal delay overlap.
+                loadTimer.cancel();
+                if (loadStarted.compareAndSet(false, true)) {
+                    new DatabaseInitializer(activity).load();
+                }
+            }
+        };
+
+        timer = loadTimer;
+        timer.schedule(timerTask, delay, 100);
+    }
+
+    private void skipSplash() {
+        if (loadStarted.get()) {
+            return;
+        }
+
+        // Show the title and logo in their final state before leaving early.
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
+        titleView.setAlpha(1f);
+        logoView.clearAnimation();
+
+        scheduleLoad(0);
     }
 
     @Override
@@ -120,30 +173,22 @@
 
         startAnimations();
 
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        timerTask = new TimerTask() {
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // The timer repeats every 100 ms after its first delay, so the task cancels it on
-                // the first run and load is called only once.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                new DatabaseInitializer(activity).load();
-            }
-        };
-
-        timer = new Timer();
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         // First run after 3 * 1000 = 3000 ms.
-        timer.schedule(timerTask, 3 * 1000, 100);
+        scheduleLoad(splashDelayMillis);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before its delay loads nothing and opens no screen.
+        // A splash left before its delay, or before a skip's timer has run, loads nothing and opens
+        // no screen.
         if (timer != null) {
             timer.cancel();
         }
